The impact record carries an effective start and end date, but nothing in the model says whether an impact applies on a given day or during a given period. Any screen that needs to know has to compare the boxed integers itself, which fails with a null pointer when a bound was never set, and nothing stops a start date after the end date from being stored. The model should answer "is this impact in effect on this date?" and "does it overlap this period?", treating missing bounds as open. It should also offer a way to set both bounds together that rejects a reversed range.

The record holds `effStartDate` and `effEndDate` as boxed `Integer` fields with plain getters and setters. Its only behaviour today is storage. Yet these two fields exist to describe a period in which the impact applies, and deciding whether a date falls inside that period is the record's own concern, not something each caller should rebuild.

The activity that saves new impacts builds the bounds with `Integer.parseInt` on date strings. The driver tab fragment creates impact models without setting either date at all. So both filled and empty bounds occur in practice. Code that writes `date >= model.getEffStartDate()` works for the first kind and throws a `NullPointerException` on unboxing for the second. That trap is the main reason to put the comparison in one place.

I will add two queries. `isEffectiveOn(int date)` returns false if a start exists and the date is before it. Otherwise it returns true when there is no end or the date is on or before the end. `overlapsRange(Integer rangeStart, Integer rangeEnd)` returns false if this impact starts after the other range ends. Otherwise it returns true when either open side makes overlap unavoidable, or when this impact's end is at or after the other range's start. Both treat the bounds as inclusive. An impact that runs from one date to another is naturally read as covering both of those days, and inclusive checks match that reading.

The integers are compared as plain numbers. That only orders correctly if the dates use a sortable form such as yyyyMMdd, which the parsing in the saving activity probably produces. I will state that assumption in a comment on the fields rather than parse the values into calendar objects. Parsing would pull in date handling the file does not use and would tie the model to one exact format it does not control.

One alternative is to make the existing setters validate against the other bound. I am not doing that. Setting the start before the end, or the end before the start, is a normal two-step sequence in callers, and a check inside `setEffStartDate` would reject a perfectly valid order of calls. Gson also fills fields directly, so setter checks would never see deserialized data anyway. Instead, a separate `setEffectiveRange(Integer, Integer)` sets both together and throws `IllegalArgumentException` only when both are present and the start exceeds the end. Either argument may be null to leave that side open. The existing setters and getters keep their exact behaviour, so every current caller compiles and behaves as before.

Here is an example with the start set to 20240101 and the end to 20240107. Today a caller asking about 20240105 must compare by hand. With the new method, `isEffectiveOn(20240105)` returns true, `isEffectiveOn(20240107)` also returns true because the end is inclusive, and `isEffectiveOn(20240108)` returns false. `overlapsRange(20240107, 20240110)` returns true because the two ranges share 20240107. `overlapsRange(20240108, 20240110)` returns false.

For a model from the driver tab fragment, where both bounds are null, a hand-written comparison today throws. Under the new lines `isEffectiveOn` returns true for any date, and `overlapsRange` returns true for any range. An open-ended impact applies everywhere.

There are a few edge cases to cover. A range with only a start behaves as "from then on", and one with only an end as "until then". Passing nulls to `overlapsRange` treats the other side as open as well, so `overlapsRange(null, null)` is always true. `setEffectiveRange(20240107, 20240101)` throws, and its message names both values. `setEffectiveRange(20240101, 20240101)` is accepted as a one-day range.

Nothing is serialized differently by Gson. The new members are methods, not fields, so the Gson mapping stays as it is, but the `Serializable` form's default serialVersionUID changes, since the class declares none and that default is computed from its methods as well. The class header comment and a new comment on the date fields will describe the inclusive, open-ended semantics so the next reader does not have to infer them.

A test should pin down several behaviours:
- both inclusive boundaries of `isEffectiveOn`, and the day just past the end;
- `overlapsRange` ranges that touch at a single day versus ranges that are one day apart;
- every combination of null bounds returning true without throwing;
- `setEffectiveRange` rejecting a reversed pair while leaving the previous values untouched, since the check runs before any assignment;
- `setEffectiveRange` accepting equal bounds or a null on either side.

@@ -2,7 +2,8 @@
  * Serializable Gson-mapped record of one impact entry. It holds keys for department, metric and
  * unit, an effective start and end given as integers, two lift values and a day weight. The impact
  * adapter shows driverName and dayWeight on each row, and its click handlers rewrite dayWeight in
- * place.
+ * place. It can also tell whether its effective range covers a given date or overlaps another
+ * range.
  */
 package com.valmeza.android.storemanager.preplan.model;
 
@@ -21,6 +22,11 @@
      * naming policy rather than a fixed name.
      */
     private String driverName;
+    /**
+     * Both effective bounds are inclusive and compared as plain integers, so they only order
+     * correctly in a sortable form such as yyyyMMdd. A null bound leaves that side of the range
+     * open.
+     */
     @SerializedName("effEndDate")
     private Integer effEndDate;
     @SerializedName("effStartDate")
@@ -55,6 +61,28 @@
 
     public Integer getEffStartDate() {
         return effStartDate;
+    }
+
+    /**
+     * Returns whether the given date, in the same integer form as the effective bounds, falls
+     * within the effective range. A missing bound does not restrict that side.
+     */
+    public boolean isEffectiveOn(int date) {
+        if (effStartDate != null && date < effStartDate) {
+            return false;
+        }
+        return effEndDate == null || date <= effEndDate;
+    }
+
+    /**
+     * Returns whether the effective range shares at least one date with the given range. Both
+     * ranges are inclusive and a null bound on either side is treated as open.
+     */
+    public boolean overlapsRange(Integer rangeStart, Integer rangeEnd) {
+        if (rangeEnd != null && effStartDate != null && effStartDate > rangeEnd) {
+            return false;
+        }
+        return rangeStart == null || effEndDate == null || effEndDate >= rangeStart;
     }
 
     public Integer getMetricSkey() {
@@ -97,6 +125,19 @@
         this.effStartDate = effStartDate;
     }
 
+    /**
+     * Sets both bounds at once, refusing a range whose start lies after its end. Either bound may
+     * be null to leave that side open.
+     */
+    public void setEffectiveRange(Integer effStartDate, Integer effEndDate) {
+        if (effStartDate != null && effEndDate != null && effStartDate > effEndDate) {
+            throw new IllegalArgumentException("effStartDate " + effStartDate
+                    + " is after effEndDate " + effEndDate);
+        }
+        this.effStartDate = effStartDate;
+        this.effEndDate = effEndDate;
+    }
+
     public void setMetricSkey(Integer metricSkey) {
         this.metricSkey = metricSkey;
     }
